Keep the SMS resend wait when the password reset screen is recreated.

After a code is sent, the request button is blocked for about a minute and its label counts down. If the system destroys and rebuilds the screen in that time, for instance while the user is in the messages app reading the code, the wait is forgotten: the button is available at once and a second SMS can be requested. The rebuilt screen should carry on with the remaining wait, counting the time spent away, and show it immediately. If the wait has already run out, the button should simply be available.

The resend wait lives entirely in the activity instance. A successful send sets countI to 60, makes textView_yzm unclickable and subscribes to a one-second interval whose handle is kept in subscriptionInterval. Nothing about that is written to the instance state, so when the system rebuilds the screen, the new instance starts with countI at its initial 60, no subscription, and a button nobody has disabled.

This matters more here than on most screens, because the flow practically sends the user elsewhere. They ask for a code, switch to the messages app, read it and come back. On a device short of memory the activity can be reclaimed in that gap, and a configuration change can rebuild it too, unless the manifest handles that change, which I would have to check. The text fields normally come back through the platform's own view state, so the screen looks the same except that the wait has gone.

The old instance does stop its timer properly: onDestroy unsubscribes it. That is right and has to stay, since the callback touches views of that instance. The gap is only that the successor never learns a countdown was running, so the remedy is to hand over the remaining time, not to keep the old timer alive.

The natural carrier is onSaveInstanceState. A static field would also survive a rebuild, but not the death of the process, which is the likelier case when the user is in another app. It would also leak the wait into a separately opened screen. The login screen opens this activity with type "1" and the settings screens open it with "0", so a shared static would let one flow block the button of the other. Instance state belongs to exactly the screen being rebuilt.

Saving countI alone is not enough. If the screen is saved with 40 seconds left and the user returns 15 seconds later, resuming at 40 would make them wait longer than the original countdown asked. So I store the moment of saving as well and subtract the time away. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected by the user changing the wall clock. It restarts at a reboot, but ordinary instance state is not kept across one, so I don't add handling for that.

I considered replacing countI with a deadline and deriving the label from it on every tick. It would be tidy, but it changes how a normal, uninterrupted countdown behaves: today each delivered tick takes exactly one second off, whatever the clock says. Keeping the decrement means someone who never leaves the screen sees the same sequence as before, and the clock is consulted only when state is saved and when a saved state comes back.

To start a countdown from two places, the timer code has to leave the send callback. I move it into startCountdown, which takes the number of seconds, and the send success calls it with COUNT_SECONDS, which is 60. Cancelling an earlier timer, disabling the button and the branch that re-enables it at zero move along unchanged in effect. The test for a live subscription is then needed when starting, when saving and when destroying, so it gets a small helper, isCountingDown.

The label needs one distinction. After a fresh send the text stays as it is for the first second, and the first tick shows 重新获取(59). I leave that alone. On a rebuilt screen, though, the view has just been inflated, and a disabled button that gives no reason for a second would look broken. So the restore path writes the label straight away, through showCountdown, which the tick uses too so that the text and colour stay in one place.

Ordering in onCreate is the subtle part. Setting a click listener on a view makes it clickable again, as the platform's setOnClickListener does. The listeners are probably attached inside initCreate, as are the view lookups. Restoring before that call would either find no view or have its setClickable(false) undone, so restoreCountdown has to come right after it. I put that reason in a comment, because the line looks movable and isn't.

Take the 40-second example through both versions. At present the rebuilt screen has no timer and an available button, so a tap can go on to request another SMS. With the new code the saved values are 40 and the time of saving; 15 seconds later the time away is 15, the remainder is 25, the button is disabled and the label reads 重新获取(25) at once. The next tick shows 24, and the button returns one tick after 0, as it does for a normal countdown.

Now let the user stay away for 50 seconds with the same saved 40. The remainder is -10, restoreCountdown starts nothing, and the button is simply available, which is the right answer for a wait that has run out. A remainder of exactly 0 is treated the same way. That skips the final one-second tick a live countdown spends showing 0, and I see no value in rebuilding a timer for that.

Whole-second division rounds the time away down, so a quick rebuild can stretch the wait by up to a second. I prefer that direction to handing the button back early. Saving during the first second after a send also works: countI is still 60, the subscription is live, and the rebuilt screen starts at 60 less the time away. When no countdown is running nothing is written, and containsKey tells that case apart from a real value, so a first launch or a screen that never sent a code behaves as it does now.

One case stays outside this. If the screen is rebuilt while the send request itself is still in flight, there is no countdown to save yet, and the answer probably reaches the old instance. Covering that would mean moving the request out of the activity, which is a much larger change than carrying over a wait that has already begun. The saved state holds only a number of seconds and a timestamp, so neither the phone number nor the code is added to it.

A test should send a code, let some ticks pass, save the state, create a second instance from it with the clock moved on, and check that the button is unclickable and that the label shows the reduced number before any tick arrives. A second case should move the clock past the remainder and expect a clickable button. A third should recreate the screen without any send and expect no wait. It is also worth pinning that an uninterrupted countdown still goes to 59 on its first tick and frees the button on the 61st, since that code has moved.

@@ -3,6 +3,7 @@
  * account and is locked; otherwise the user types it in. Requesting a code first asks the server
  * whether a slider puzzle is needed, and the puzzle's result, or an empty string, goes to sendyzm.
  * sendyzm sends the SMS and starts a one-second countdown that keeps the request button disabled.
+ * A countdown still running when the system recreates the screen goes on there, less the time away.
  * Submitting checks the fields locally, then has the server rate the new password; only if the
  * level is not "1" does resetBySms send phone, code and password and close the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +51,17 @@
  * type "0"：已登录时从设置进入，手机号取当前账号。
  */
 public class QBCMYSetMiMaYZmActivity extends QBCCommonAppCompatActivity {
+    /**
+     * 重新获取验证码前需等待的秒数。
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Instance state keys: the seconds left in a running countdown, and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String STATE_COUNT = "yzm_count";
+    private static final String STATE_COUNT_TIME = "yzm_count_time";
+
     EditText editText_sjh;
     EditText editText_yzm;
     EditText editText_mima1;
@@ -64,10 +77,11 @@
     QBCLogin_Presenter qbcLogin_presenter;
     BlockPuzzleDialog blockPuzzleDialog_yzm;
     /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send and decremented by
-     * the interval timer on the main thread.
-     */
-    private int countI = 60;
+     * Seconds left in the resend countdown; reset to COUNT_SECONDS on each successful send, or to
+     * the remainder of an earlier countdown when the screen is recreated, and decremented by the
+     * interval timer on the main thread.
+     */
+    private int countI = COUNT_SECONDS;
     /**
      * Handle to the running countdown, kept so that a new send can cancel the old timer and
      * onDestroy can stop it.
@@ -94,6 +108,9 @@
             type = getIntent().getStringExtra("type");
         }
         initCreate();
+        // Must come after initCreate: the views have to exist, and setting a click listener makes
+        // the button clickable again.
+        restoreCountdown(savedInstanceState);
         // Built after initCreate; its result goes straight to sendyzm as the captcha verification
         // value.
         blockPuzzleDialog_yzm = new BlockPuzzleDialog(this);
@@ -226,37 +243,70 @@
             public void showNetResult(Object s) {
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow("验证码发送成功");
-                countI = 60;
-                // Cancels any earlier countdown so that two timers never decrement countI at once.
-                if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
-                    subscriptionInterval.unsubscribe();
-                }
-                textView_yzm.setClickable(false);
-                // The first tick comes after one second: 60 becomes 59 and the label shows
-                // 重新获取(59). After 60 ticks it reads 重新获取(0), and the 61st tick restores the
-                // button, so the button stays disabled for about 61 seconds.
-                subscriptionInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onBackpressureDrop()
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (countI <= 0) {
-                                    textView_yzm.setText("发送验证码");
-                                    textView_yzm.setTextColor(ContextCompat.getColor(QBCMYSetMiMaYZmActivity.this, R.color.qbc_main));
-                                    textView_yzm.setClickable(true);
-                                    // The field is already assigned here because subscribe returns
-                                    // before the first delayed tick.
-                                    subscriptionInterval.unsubscribe();
-                                } else {
-                                    countI--;
-                                    textView_yzm.setText("重新获取(" + countI + ")");
-                                    textView_yzm.setTextColor(ContextCompat.getColor(QBCMYSetMiMaYZmActivity.this, R.color.qbc_text_777));
-                                }
-                            }
-                        });
-            }
-        });
+                startCountdown(COUNT_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Disables the request button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        countI = seconds;
+        // Cancels any earlier countdown so that two timers never decrement countI at once.
+        if (isCountingDown()) {
+            subscriptionInterval.unsubscribe();
+        }
+        textView_yzm.setClickable(false);
+        // The first tick comes after one second: from 60 it goes to 59 and the label shows
+        // 重新获取(59). After 60 ticks it reads 重新获取(0), and the 61st tick restores the
+        // button, so after a send the button stays disabled for about 61 seconds.
+        subscriptionInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (countI <= 0) {
+                            textView_yzm.setText("发送验证码");
+                            textView_yzm.setTextColor(ContextCompat.getColor(QBCMYSetMiMaYZmActivity.this, R.color.qbc_main));
+                            textView_yzm.setClickable(true);
+                            // The field is already assigned here because subscribe returns
+                            // before the first delayed tick.
+                            subscriptionInterval.unsubscribe();
+                        } else {
+                            countI--;
+                            showCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void showCountdown() {
+        textView_yzm.setText("重新获取(" + countI + ")");
+        textView_yzm.setTextColor(ContextCompat.getColor(this, R.color.qbc_text_777));
+    }
+
+    private boolean isCountingDown() {
+        return subscriptionInterval != null && !subscriptionInterval.isUnsubscribed();
+    }
+
+    /**
+     * 页面被系统重建后，接着上次剩余的秒数继续倒计时；离开期间的时间也计算在内。
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_TIME)) / 1000;
+        int left = (int) (savedInstanceState.getInt(STATE_COUNT) - away);
+        // Nothing left means the wait ended while the screen was gone, so the button stays usable.
+        if (left > 0) {
+            startCountdown(left);
+            // Shown at once, because the fresh label would otherwise not explain the disabled
+            // button until the first tick.
+            showCountdown();
+        }
     }
 
     /**
@@ -314,10 +364,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a countdown runs; restoreCountdown takes a missing key as no wait.
+        if (isCountingDown()) {
+            outState.putInt(STATE_COUNT, countI);
+            // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+            outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callback no longer updates textView_yzm after the activity is
         // gone.
-        if (subscriptionInterval != null && !subscriptionInterval.isUnsubscribed()) {
+        if (isCountingDown()) {
             subscriptionInterval.unsubscribe();
         }
         super.onDestroy();
